The empty-state content rebuilds its title and subtitle text styles on every recomposition, even when the theme is unchanged. Avoid this repeated work so that recomposing stays cheap. The text must look the same and still follow theme changes immediately.

The title passes `ApeTheme.typography.heading6.copy(color = ApeTheme.colors.titleText)` to `ApeText`, and the subtitle does the same with `paragraph1`, a colour and `TextAlign.Center`. Both copies sit directly in the composition, so each run of this code allocates new style objects. `ApeText` also receives a new but equal instance each time, so any comparison of the old style with the new one probably has to go through the fields instead of stopping at identity.

The inputs of these copies change only when the theme does, so I wrap each copy in `remember`, keyed on the base style and the colour. The theme values have to be read into locals first, because the `remember` calculation may not call composable code, and the `ApeTheme` getters are probably composable. I key on the colour itself and not on `ApeTheme.colors`, because a colours object that is updated in place would leave a stale style behind. The key checks cost a little, and the colour key may be boxed, but that is less work than a full style copy. The gain per recomposition is modest.

Suppose the title goes from "No holdings" to "No orders" while the subtitle stays "Try later" and this content recomposes. Today both styles are copied again, although neither depends on the title string. With the remembered styles, the keys are equal, so `ApeText` gets the same two instances as before and only the title string differs. If `titleText` changes from black to white, the title key differs and the style is copied once with white.

The subtitle style stays inside the `isNullOrEmpty` check, so a null or empty subtitle still costs nothing, and a subtitle that reappears builds its style afresh. A test should switch the theme colours while the content is displayed and check that both texts take the new colours. It should also toggle the subtitle between null and a value, and check that it comes back centred.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,24 +60,33 @@
             // This spacer is added even when no image is shown, so the title keeps the same top
             // gap.
             Spacer(modifier = Modifier.height(ApeTheme.spacing.s))
+            // The text styles are remembered, so a recomposition copies them again only when the
+            // theme's base style or colour has changed.
+            val titleBaseStyle = ApeTheme.typography.heading6
+            val titleColor = ApeTheme.colors.titleText
+            val titleStyle = remember(titleBaseStyle, titleColor) {
+                titleBaseStyle.copy(color = titleColor)
+            }
             // A null title falls back to the default no-data message, but an empty title is shown
             // as empty text.
             ApeText(
                 text = title ?: stringResource(id = R.string.msg_data_not_available),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = ApeTheme.typography.heading6.copy(color = ApeTheme.colors.titleText),
+                style = titleStyle,
             )
             // Both the spacer and the centred subtitle are skipped when the subtitle is null or
             // empty.
             if (!subtitle.isNullOrEmpty()) {
+                val subtitleBaseStyle = ApeTheme.typography.paragraph1
+                val subtitleColor = ApeTheme.colors.subtitleText
+                val subtitleStyle = remember(subtitleBaseStyle, subtitleColor) {
+                    subtitleBaseStyle.copy(color = subtitleColor, textAlign = TextAlign.Center)
+                }
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.subtitleSpacing))
                 ApeText(
                     text = subtitle,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = ApeTheme.typography.paragraph1.copy(
-                        color = ApeTheme.colors.subtitleText,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = subtitleStyle,
                 )
             }
         }
